Several settings checks only look at the running screen, so a change that is never stored can still pass. The dark theme is checked only while the system is in night mode. A wipe, an import and a cleared search history are never looked at again after the app restarts, nor is a refused app lock. Turning haptics back on is not tried at all. Please have these outcomes confirmed after a restart too, with dark confirmed against a daytime system and the search history shown to contain the query before it is cleared. Keep every existing check.

The restart pattern already exists in two places. The theme test closes the scenario, launches again and checks that light still overrides the system's night mode, and the haptics test does the same before it favourites an item. The other outcomes stop at what the current activity shows. A setting that changes the screen but never reaches storage would look correct in those tests, and that is the fault a user would meet the next morning.

The dark theme is the clearest gap. The test picks `theme_dark`, waits for `DarkColors.textPrimary` and ends. The system is in night mode at that moment, as the comment about the light choice says, so an app that ignored the dark choice and fell back to following the system would draw the same colour.

A plain restart would not fix that, because night mode would still supply dark colours. The system has to change to day between closing and launching. I therefore want one restart helper that accepts an optional block to run while the activity is closed. `relaunch()` closes the scenario, runs the block and launches, and the default block does nothing, so the two existing restarts can use it without changing what they do.

Take an app that loses the dark choice as the example. Under the present lines the last wait sees `DarkColors.textPrimary`, supplied by night mode, and the test passes. Under the new lines the app starts again with `+notnight` in force, follows the system and draws `LightColors.textPrimary`. The wait for the dark colour then runs out after its 10,000 ms and the test fails. An app that stores the choice draws dark both times.

The haptics test proves that off is stored, because no feedback is recorded after the restart. It never goes the other way. A switch that can be turned off but not on again would pass, so I want to turn it back on, restart, and see feedback return.

Finding the switch the second time is the awkward part. The first click works because only one toggle is on. Once haptics is off, the lock switch is off as well, and a matcher for an off toggle would find two nodes. I considered matching the switch through its row title, but that depends on how the row is composed, which I would have to check. Remembering the index of the only toggle that is on, before it is clicked, needs no such knowledge. If no toggle were on, the existing `onNode` click would still fail straight after.

For the feedback itself I save a second item instead of removing the favourite. The test already relies on saving to produce `HapticFeedbackConstants.CONFIRM`, whereas I do not know whether removing a favourite gives feedback at all. The restart creates a new view, so a `CONFIRM` recorded on it must come from after that restart and cannot be left over from the first save.

Stored settings probably load asynchronously, so reading a switch immediately after a restart could catch its default. `switchesOn` waits for an exact number of switches to be on, with the same 10,000 ms limit as the wait it replaces. With an argument of 0 it asks the same question as the old `isEmpty()` wait. I also call it before clicking the remembered index, so the click cannot land on a switch that still shows on and toggle it the wrong way.

The lock test dismisses the dialog that reports no usable screen lock, and then makes authentication available in the same activity. If the refused attempt had been written to storage anyway, nothing would reveal it. Restarting at that point and expecting one switch on and one off closes the hole. I leave the state after a successful authentication alone: a restart with the lock on probably meets an unlock step, and that is a different job from this one.

The wipe and the import need a restart each, and one alone would not do. Suppose neither operation reached storage. After the import, a restart would read the original data, which still holds `Paszport`, and the check would pass for the wrong reason. Checking for `items_empty_title` after a restart between the two rules that out. This assumes that a wipe leaves onboarding completed. That is probably so, since the home tab already shows the empty list right after the wipe, but it should be confirmed when the test first runs.

The search history test searches for `klucze`, clears, searches for `lampa` and asserts that `klucze` is absent. It never establishes that `klucze` was listed in the first place. An absence means little without that, so the query should be seen in the list before the clear row is tapped, and seen after a restart so that it is known to be stored.

Consider an app whose clear action empties the list in memory but leaves the stored entries. Today the list shows `lampa` without `klucze` and the test passes. With a further restart at the end, `klucze` comes back beside `lampa` and `assertDoesNotExist()` fails. An app that keeps searches only in memory also passes today, and it would now fail at the first restart, where `klucze` is expected and missing.

I keep the existing check in the running app and add the restarted one after it, because each catches a fault the other misses. In both, `lampa` is awaited first, which shows that the list has loaded before the absence of `klucze` is asserted. After each restart in this test I call `showsDescribed` for the search button before opening search, because `openSearch` clicks directly and the home screen may still be starting.

A restart here replaces the activity, not the process, so state held by a longer-lived object could still answer a check. That limit applies to the two existing restarts as well, and the comment on the helper claims only that the old activity's state is gone. A real process restart would need a different kind of test. No import is needed: the toggle matchers, `RuntimeEnvironment` and the calls on `app` are all in use already, and `matches` is a member of the matcher that `isOn()` returns.

@@ -68,6 +68,21 @@
         assertEquals(app.str(id), ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Closes the activity, runs [whileClosed] and starts the activity again, so the next check
+     * cannot be answered by state the old activity held.
+     */
+    private fun relaunch(whileClosed: () -> Unit = {}) {
+        app.scenario.close()
+        whileClosed()
+        app.launch()
+    }
+
+    /** Waits until exactly [count] switches on the settings screen are on. */
+    private fun switchesOn(count: Int) = app.waitUntil(10_000) {
+        app.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size == count
+    }
+
     /** Waits until a row title is drawn in [color] (the theme's primary text colour). */
     private fun text(color: Color) = app.waitUntil(10_000) {
         // GetTextLayoutResult fills the list with the title's current layout, whose style colour
@@ -89,11 +104,15 @@
         app.click(app.str(R.string.theme_light))
         text(LightColors.textPrimary)
         // After relaunch the light choice must still override the system's night mode.
-        app.scenario.close()
-        app.launch()
+        relaunch()
         settings()
         text(LightColors.textPrimary)
         app.click(app.str(R.string.theme_dark))
+        text(DarkColors.textPrimary)
+        // Night mode alone would draw dark too, so the system turns to day while the app is
+        // closed: only a stored dark choice still gives dark colours then.
+        relaunch { RuntimeEnvironment.setQualifiers("+notnight") }
+        settings()
         text(DarkColors.textPrimary)
     }
 
@@ -107,17 +126,33 @@
         // Saving an item performs a CONFIRM haptic on that view.
         assertEquals(HapticFeedbackConstants.CONFIRM, shadowOf(view()).lastHapticFeedbackPerformed())
         settings()
+        // Remembers which switch is the haptics one: once it is off, the lock switch is off too
+        // and the state no longer tells them apart.
+        val haptics = app.onAllNodes(isToggleable()).fetchSemanticsNodes().indexOfFirst { isOn().matches(it) }
         // onNode requires exactly one match: at this point the only toggle that is on is the
         // haptics switch.
         app.onNode(isToggleable() and isOn()).performClick()
-        app.waitUntil(10_000) { app.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isEmpty() }
-        app.scenario.close()
-        app.launch()
+        switchesOn(0)
+        relaunch()
         app.click("Paszport")
         app.onNodeWithContentDescription(app.str(R.string.cd_favorite_add)).performClick()
         app.showsDescribed(app.str(R.string.cd_unfavorite))
         // -1 means the new view recorded no haptic at all after favouriting.
         assertEquals(-1, shadowOf(view()).lastHapticFeedbackPerformed())
+        // Turning haptics back on must be stored as well. The wait for 0 comes first so the click
+        // cannot hit a switch that has not loaded its stored state yet.
+        relaunch()
+        settings()
+        switchesOn(0)
+        app.onAllNodes(isToggleable())[haptics].performClick()
+        switchesOn(1)
+        relaunch()
+        settings()
+        switchesOn(1)
+        app.click(app.str(R.string.tab_home))
+        app.save("Klucze w szufladzie")
+        // The view is new since the relaunch, so this CONFIRM is not left over from the first save.
+        assertEquals(HapticFeedbackConstants.CONFIRM, shadowOf(view()).lastHapticFeedbackPerformed())
     }
 
     @Test
@@ -132,6 +167,12 @@
         app.onNode(isToggleable() and isOff()).performClick()
         app.click(app.str(R.string.action_ok))
         app.onNodeWithText(app.str(R.string.settings_lock_unavailable_title)).assertDoesNotExist()
+        // The refused attempt must not have been stored either: after a relaunch haptics is the
+        // one switch that is on, and the lock the one that is off.
+        relaunch()
+        settings()
+        switchesOn(1)
+        app.onNode(isToggleable() and isOff()).assertExists()
         biometrics.setCanAuthenticate(true)
         biometrics.setAuthenticatorType(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
         app.onNode(isToggleable() and isOff()).performClick()
@@ -173,6 +214,10 @@
         toast(R.string.settings_wiped)
         app.click(app.str(R.string.tab_home))
         app.shows(app.str(R.string.items_empty_title))
+        // Still empty after a relaunch. Without this, a wipe and an import that both failed to
+        // reach storage would leave the item in place and look like a restore.
+        relaunch()
+        app.shows(app.str(R.string.items_empty_title))
         settings()
         row(R.string.settings_import)
         app.answer(Intent().setData(backup))
@@ -181,6 +226,9 @@
         toast(R.string.settings_imported)
         app.click(app.str(R.string.tab_home))
         // The item saved before the wipe is back after import.
+        app.shows("Paszport")
+        // The import was stored, not only shown.
+        relaunch()
         app.shows("Paszport")
     }
 
@@ -197,6 +245,12 @@
         }
         app.launchOnboarded()
         search("klucze")
+        // The query must be stored and listed first, or its absence below would prove nothing.
+        relaunch()
+        app.showsDescribed(app.str(R.string.cd_search))
+        openSearch()
+        app.shows("klucze")
+        app.click(app.str(R.string.action_cancel))
         settings()
         row(R.string.settings_clear_history)
         toast(R.string.settings_history_cleared)
@@ -206,5 +260,12 @@
         // Only the query made after clearing may be listed.
         app.shows("lampa")
         app.onNodeWithText("klucze").assertDoesNotExist()
+        // The cleared query must not come back from storage. Waiting for the later query first
+        // shows that the list has loaded.
+        relaunch()
+        app.showsDescribed(app.str(R.string.cd_search))
+        openSearch()
+        app.shows("lampa")
+        app.onNodeWithText("klucze").assertDoesNotExist()
     }
 }
